The live room tests leave several promised behaviours unchecked. The replay test turns to full screen but only checks that the position was not reset, not that the replay keeps playing, and never turns back to portrait. Leaving and re-entering a replay only checks that playback resumes, not that it resumes where it stopped. The chosen speed is never checked after a pause. The live stream is only checked in portrait and never sent to the background. These tests should pin all of this down so that regressions in full screen, resuming and speed get caught.

The test class drives three rooms through LiveSteps: 2003 as a replay, 2002 as a live stream and 2004 as a room that has not started. Time only moves through LiveSteps.advance and awaitTimed, so every check that a position grows is "so much app time gives at least so much media time". The structure is sound, but several tests stop one step short of what their names and comments claim.

The clearest case is the end of replayPlaysPausesAndPlaysAgain. Its comment says full screen turns the room, "the title bar goes, the replay plays on from where it was". The assertions check that toolbar_container is GONE and that shownPosition after the turn is at least beforeTurn. That second check proves the position was not reset. It does not prove the replay is still playing, because a player frozen at exactly beforeTurn passes it too. A full-screen switch that paused the player would go unnoticed. The test also never turns back. Landscape is the only orientation exercised after the full-screen tap, so a room that loses its toolbar for good, or stops playback on the way back to portrait, would also pass.

I want to keep the existing check and add a second phase. After the turn I record afterTurn, assert it is at least beforeTurn as today, let 5000 ms pass and require at least afterTurn + 4500. That uses the same 500 ms slack as the earlier play checks in this test. Then the room turns back to "+port". I assert the same activity instance survives, toolbar_container is VISIBLE again, and the shown position is at least what it was just before the return.

The turn itself needs three steps: setting a qualifier, calling configurationChange and asserting the room was not recreated. With a return trip and a live-stream case also needing them, that sequence would repeat three times. I'll pull it into a small private helper next to onWifi. It records c.get() before the change and asserts assertSame afterwards, so the no-recreation requirement stays in every turn. The existing comment that credits "assertSame" with that requirement has to be reworded, since the assertion now sits inside the helper. The header comment at the top of the file should also say how turns are made, because a reader of the class would otherwise only learn it from the replay test's comment and the helper.

leavingTheRoomPausesAndComingBackPlaysOn has the same gap. After c.restart().start().resume() it only asserts that isPlaying becomes true. "Plays on" means continuing from leftAt. A room that re-prepared the replay from zero on resume would satisfy the isPlaying check and break the user experience. The test already reads getCurrentPosition from playerView instead of shownPosition, because tapping the player is unwanted there, so I keep that style. I read backAt once playing has resumed, assert backAt >= leftAt, let 5000 ms pass and require backAt + 4500.

A worked example shows the difference. The test advances 3000 ms before leaving, so leftAt is probably a little under 3000, say 2900. Under the present lines, a player that restarts from 0 after resume reports isPlaying true and the test passes. Under the new lines backAt would be near 0, and backAt >= 2900 fails. A player that resumes correctly reports backAt around 2900 or a bit more, since awaitTimed lets some time pass. After 5000 ms it must show at least backAt + 4500, about 7400.

twiceTheSpeedPlaysTwiceAsFar checks the label, the toast and one 5000 ms window at 2x. A natural regression is a player that resets to normal speed when paused and played, because many players re-apply their rate on start. I extend the test to tap controller_pause twice, check that the speed button still reads "2x", and check that another 5000 ms window moves at least 9000 ms. If speed silently fell back to 1x, the second window would give roughly 5000 and fail the 9000 bound. I keep the bound the same as the first window rather than loosening it for the pause, since the position is read after both taps.

The live stream has only one test, which checks that controller_bottom_area is INVISIBLE in portrait. Two more cases follow from the file's own claims. The class javadoc says the player pauses while the room is in the background, but only the replay is tested for that. A live stream is the case where an app is most tempted to keep playing in the background. So I add a test that opens 2002, waits for playback, pauses and stops the controller, and checks isPlaying is false after 500 ms and still false after another 5000 ms. Then it brings the room back through restart, start and resume and awaits playback again. Positions are not compared here, because a live stream's position means nothing for "plays on".

The second live case is full screen. The controller may well be laid out again in landscape, and a seek bar that is hidden in portrait could reappear for a live stream. I add a test that taps controller_full under small_controller, turns to "+land" with the helper, checks the toolbar is GONE and playback is still running, and requires controller_bottom_area to be exactly INVISIBLE, as the portrait test does. It takes the controller from openRoom rather than calling get() immediately, because the helper needs the controller to drive the configuration change.

There is an alternative I considered and rejected: putting the extra live-stream checks into liveStreamOffersNoSeekBar itself. That would make one test cover portrait layout, background behaviour and landscape layout, and a failure would say much less about what broke. The replay side already separates "leaving the room" into its own test, so separate live tests follow the file's pattern. The full-screen return, by contrast, belongs in the existing replay test, because it continues the state that test has already built up, and reopening a room just to re-tap full screen would add nothing.

On edge cases, Robolectric resets qualifiers between tests, so turning to "+land" in the live full-screen test cannot leak into the next test. Turning back to "+port" in the replay test is only needed to check the way back. The snapshot step earlier in the replay test grants WRITE_EXTERNAL_STORAGE, and that is unaffected. shownPosition taps the player until the controls show. In landscape that probably reaches the full-screen controller's seek bar, which is what the existing check after the turn already relies on. The new checks use it the same way and add no new assumption.

Nothing that other files use changes. The new helper and tests are private or annotated with @Test, and onWifi keeps its signature. The imports already cover assertSame, RuntimeEnvironment, ActivityController and View, so none are needed. No existing assertion is dropped or loosened. The "at least beforeTurn" check, the exact INVISIBLE check and the 9000 bound all stay, and every new bound matches the slack the file already uses: 500 ms per 5000 ms at normal speed and 1000 ms per 5000 ms at 2x. Finally, the class javadoc should mention that full screen turns back and that live streams pause in the background too, so its summary matches the tests.

@@ -4,7 +4,8 @@
  * the main looper's clock in 100 ms steps, so played positions grow with the app time let pass.
  * shownPosition taps the player until its controls show, then reads the seek bar. Rooms are picked
  * by zbid: 2003 for the replay tests, 2002 for the live stream, 2004 for the room that has not
- * started.
+ * started. A room is turned by setting an orientation qualifier and driving a configuration change;
+ * every turn requires the same room instance to survive it.
  */
 package com.sylarix.mobile.cnfin;
 
@@ -34,8 +35,10 @@
 
 /**
  * Watch a replay or a live stream in the live room: the player starts by itself, shows its time, pauses
- * and plays, changes speed, pauses while the room is in the background; live streams offer no seeking; a room
- * that has not started shows its cover instead of a player.
+ * and plays, changes speed and keeps it through a pause, turns to full screen and back while playing on,
+ * pauses while the room is in the background and plays on from where it was; live streams pause in the
+ * background too and offer no seeking, not even in full screen; a room that has not started shows its
+ * cover instead of a player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest {
@@ -92,14 +95,23 @@
         // 全屏 turns the same room: the title bar goes, the replay plays on from where it was
         int beforeTurn = LiveSteps.shownPosition(room);
         // The turn itself is made by setting the land qualifier and driving a configuration
-        // change. assertSame requires the room to handle that change without being recreated.
+        // change. turn requires the room to handle that change without being recreated.
         player.getView().findViewById(R.id.small_controller).findViewById(R.id.controller_full).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
-        assertSame(room, c.get());
+        turn(c, "+land");
         assertEquals(View.GONE, room.findViewById(R.id.toolbar_container).getVisibility());
         // The position must not have been reset by the turn: at least what it showed just before.
-        assertTrue(LiveSteps.shownPosition(room) >= beforeTurn);
+        int afterTurn = LiveSteps.shownPosition(room);
+        assertTrue(afterTurn >= beforeTurn);
+        // Full screen must not stop the replay: another 5000 ms must reach at least afterTurn + 4500.
+        LiveSteps.advance(5000);
+        assertTrue(LiveSteps.shownPosition(room) >= afterTurn + 4500);
+
+        // Turning back to portrait brings the title bar back, in the same room, and the replay is
+        // not reset on the way back either.
+        int beforeReturn = LiveSteps.shownPosition(room);
+        turn(c, "+port");
+        assertEquals(View.VISIBLE, room.findViewById(R.id.toolbar_container).getVisibility());
+        assertTrue(LiveSteps.shownPosition(room) >= beforeReturn);
     }
 
     @Test
@@ -120,6 +132,15 @@
         // At 2x, 5000 ms of app time is 10000 ms of media; at least 9000 is required, leaving 1000
         // of slack.
         assertTrue(LiveSteps.shownPosition(room) >= before + 9000);
+
+        // The chosen speed must outlast a pause: after pausing and playing again the button still
+        // reads 2x and another 5000 ms of app time still moves the replay at least 9000 ms.
+        player.getView().findViewById(R.id.controller_pause).performClick();
+        player.getView().findViewById(R.id.controller_pause).performClick();
+        assertEquals("2x", ((TextView) player.getView().findViewById(R.id.controller_speed)).getText().toString());
+        int afterPause = LiveSteps.shownPosition(room);
+        LiveSteps.advance(5000);
+        assertTrue(LiveSteps.shownPosition(room) >= afterPause + 9000);
     }
 
     @Test
@@ -143,6 +164,12 @@
         // playing must resume.
         c.restart().start().resume();
         assertTrue(LiveSteps.awaitTimed(() -> LiveSteps.playerView(c.get()).isPlaying()));
+        // Coming back plays on from where the room was left, not from the start: the position is
+        // at least leftAt, and 5000 ms later at least 4500 further on.
+        int backAt = LiveSteps.playerView(c.get()).getCurrentPosition();
+        assertTrue(backAt >= leftAt);
+        LiveSteps.advance(5000);
+        assertTrue(LiveSteps.playerView(c.get()).getCurrentPosition() >= backAt + 4500);
     }
 
     @Test
@@ -153,6 +180,42 @@
         assertTrue(LiveSteps.awaitTimed(() -> LiveSteps.playerView(room).isPlaying()));
         // The controller's bottom area, which holds the seek bar, must be exactly INVISIBLE; GONE
         // or VISIBLE fails.
+        assertEquals(View.INVISIBLE, player.getView().findViewById(R.id.controller_bottom_area).getVisibility());
+    }
+
+    @Test
+    public void liveStreamPausesInTheBackgroundAndPlaysOnReturn() {
+        ActivityController<SanBanLiveDetailActivity> c = LiveSteps.openRoom(onWifi(AppHost.startMain()), "2002");
+        assertTrue(LiveSteps.awaitTimed(() -> LiveSteps.playerView(c.get()).isPlaying()));
+
+        // As with the replay, the room goes to the background by pausing then stopping the
+        // controller, and the player gets 500 ms to react.
+        c.pause().stop();
+        LiveSteps.advance(500);
+        assertFalse(LiveSteps.playerView(c.get()).isPlaying());
+        // A live stream must not start again by itself while the room stays in the background.
+        LiveSteps.advance(5000);
+        assertFalse(LiveSteps.playerView(c.get()).isPlaying());
+
+        // Positions of a live stream say nothing about playing on, so only playing is checked.
+        c.restart().start().resume();
+        assertTrue(LiveSteps.awaitTimed(() -> LiveSteps.playerView(c.get()).isPlaying()));
+    }
+
+    @Test
+    public void liveStreamOffersNoSeekBarInFullScreenEither() {
+        ActivityController<SanBanLiveDetailActivity> c = LiveSteps.openRoom(onWifi(AppHost.startMain()), "2002");
+        SanBanLiveDetailActivity room = c.get();
+        VodPlayerFragment player = LiveSteps.player(room);
+        assertNotNull(player);
+        assertTrue(LiveSteps.awaitTimed(() -> LiveSteps.playerView(room).isPlaying()));
+
+        player.getView().findViewById(R.id.small_controller).findViewById(R.id.controller_full).performClick();
+        turn(c, "+land");
+        assertEquals(View.GONE, room.findViewById(R.id.toolbar_container).getVisibility());
+        // The turn must not stop the stream, and the bottom area stays exactly INVISIBLE as in
+        // portrait.
+        assertTrue(LiveSteps.playerView(room).isPlaying());
         assertEquals(View.INVISIBLE, player.getView().findViewById(R.id.controller_bottom_area).getVisibility());
     }
 
@@ -174,4 +237,15 @@
         LiveSteps.useWifi();
         return main;
     }
+
+    /**
+     * Turns the room by setting the given orientation qualifier and driving a configuration change,
+     * and requires the room to handle that change without being recreated.
+     */
+    private static void turn(ActivityController<SanBanLiveDetailActivity> c, String qualifier) {
+        SanBanLiveDetailActivity before = c.get();
+        RuntimeEnvironment.setQualifiers(qualifier);
+        c.configurationChange();
+        assertSame(before, c.get());
+    }
 }
